When the agreement screen is opened only for reading (any non-zero jumpType), the accept/decline row is hidden but the acceptance tip under it is never touched. If that tip is not nested inside the row in the layout, readers still see a line telling them that pressing a button means they agree, with no button to press. The markup for the tip, used when the buttons are shown, is also malformed: its closing font tag lacks its final bracket. The tip should be well-formed, and it should appear and disappear together with the buttons.

The screen decides its mode once, in onCreate. It reads the jumpType extra with a default of 0 and sets showButton to true only when the value is 0. initViews then branches on showButton. In the true branch it fills tvTip with an HTML string and makes llButtons visible. In the false branch it only sets llButtons to GONE. The class comment says the flag shows or hides "the button row and its tip", but the false branch never mentions tvTip at all.

Whether that matters depends on the layout. The tip is looked up separately as R.id.tv_tip rather than through the row, and it is treated as its own view, so it probably sits outside ll_button, or at least nothing in the code guarantees that it sits inside. If it is outside, a caller that passes a non-zero jumpType, which is probably how AboutActivity opens the screen just for reading, gets a hidden button row and a tip that is still visible. The tip then shows whatever default text the layout gives it, which is probably the same "click the button to agree" wording, with no button beneath it. That is the main defect. The code relies on a layout detail that it never checks.

The second defect is in the true branch. The string passed to Html.fromHtml ends in "</font". The closing tag has no ">". Html.fromHtml uses a lenient parser, so the colour probably still comes through, because the font element is closed implicitly at the end of input. Still, the rendered tip then depends on how the parser recovers from an unterminated tag at end of input. The markup is simply wrong, and it should be fixed along with the visibility.

For the visibility, the smallest change that removes the dependency on the layout is to set tvTip's visibility explicitly in both branches. It becomes VISIBLE when showButton is true and GONE when it is false, side by side with llButtons. If the tip does live inside the row, the extra call costs nothing. If it does not, the tip now follows the row the way the class comment already promises. I prefer this to reaching into the layout and moving the tip into ll_button. That would change the XML, spacing and possibly other screens' styles, and the Java would still silently depend on the nesting. Clearing the text in the false branch is not enough either, because an empty TextView can still take up its margins.

For the markup, I want to stop assembling the tag by hand inside one long literal. That is where the missing bracket slipped in. I will keep the lead-in text, the agreement title and the highlight colour as private constants. I will build the HTML in a small private method that opens the font tag, inserts the title and closes the tag properly. The visible wording and the colour #5EB0FA stay exactly as they are now, so nothing a user reads changes except that the markup is valid. These constants are private to the activity, so no other class depends on them.

While the tip is being built in one place anyway, I also want it to avoid the single-argument Html.fromHtml. That overload is deprecated from API 24 onward. On N and later the helper calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), which keeps the old behaviour. On older devices it falls back to the one-argument form through a tiny static wrapper marked @SuppressWarnings("deprecation"). The wrapper keeps the warning confined to that one line. This needs android.os.Build and android.text.Spanned imported. The project probably compiles against an SDK new enough to have FROM_HTML_MODE_LEGACY, which still has to be checked.

Two examples show the difference. With jumpType 1 the current code sets showButton to false, hides llButtons and leaves tvTip in its layout state, so it is visible if it sits outside the row. The new code sets both llButtons and tvTip to GONE. With jumpType absent, and so 0, the current code passes a string ending in "…承诺》</font" to the parser. The new code passes "点击按钮即表示同意<font color='#5EB0FA'>《优装助手服务要求和服务承诺》</font>" and shows both the row and the tip.

Nothing else in the activity changes. onCreate still derives showButton from jumpType in the same way. The back arrow and the decline link still just finish. Accept still calls setResult(1) before finish, so LoginActivity, which probably waits for that result, sees the same codes as before. The field comment on showButton gets one more sentence saying it now governs the tip as well, so it matches the new behaviour.

Edge cases are few. A negative or otherwise unexpected jumpType still counts as "no buttons", and now also as "no tip", which is the consistent reading. On a configuration change the activity is recreated from the same intent, so both views get the same visibility again. The tip is only given text when it is shown, so the hidden branch does not depend on the HTML at all.

A test should pin down both modes. Starting the activity without the extra, or with jumpType 0, must leave ll_button and tv_tip VISIBLE, and the tip's text must read the lead-in followed by the agreement title, with a foreground colour span on the title part. Starting it with jumpType 1 must leave both views GONE. A further check that the tip's text never contains a literal "</font" guards against the malformed closing tag coming back.

@@ -7,8 +7,10 @@
  */
 package com.quamenia.firstequipwork.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,9 +33,19 @@
     private View bgService;
     /**
      * Derived from jumpType in onCreate: true only when the extra is 0 or absent.
+     * Governs both the button row and the acceptance tip that goes with it.
      */
     private boolean showButton=false;
     private int jumpType;//跳转类型，0：显示同意按钮;其他：不显示按钮
+    /**
+     * Lead-in of the acceptance tip, drawn in the tip's normal text colour.
+     */
+    private static final String TIP_LEAD = "点击按钮即表示同意";
+    /**
+     * Agreement title inside the acceptance tip, drawn in the highlight colour.
+     */
+    private static final String TIP_AGREEMENT_NAME = "《优装助手服务要求和服务承诺》";
+    private static final String TIP_HIGHLIGHT_COLOR = "#5EB0FA";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +76,36 @@
         if (showButton){
             // The tip is built from HTML so the agreement title can be drawn in a different colour
             // from the lead-in text.
-            tvTip.setText(Html.fromHtml("点击按钮即表示同意"+"<font color='#5EB0FA'>《优装助手服务要求和服务承诺》</font"));
+            tvTip.setText(buildTipText());
+            tvTip.setVisibility(View.VISIBLE);
             llButtons.setVisibility(View.VISIBLE);
         }else {
+            // The tip only makes sense next to the accept button, so it goes away with the row
+            // even when the layout does not nest it inside the row.
+            tvTip.setVisibility(View.GONE);
             llButtons.setVisibility(View.GONE);
         }
         tvContent.setText(R.string.agreement_service);
         tvTitle1.setText(R.string.agree_s_title);
+    }
+
+    /**
+     * Builds the acceptance tip with a properly closed font tag around the agreement title.
+     */
+    private Spanned buildTipText(){
+        String html = TIP_LEAD
+                + "<font color='" + TIP_HIGHLIGHT_COLOR + "'>"
+                + TIP_AGREEMENT_NAME
+                + "</font>";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return fromHtmlLegacy(html);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(String html){
+        return Html.fromHtml(html);
     }
 
     private void setEventListener(){
